The login time and registration time on a user's record are only available as the raw text the server sent. The bean offers no way to read them as dates or to set them from one. Every caller who wants to compare, sort or display these times has to parse the text itself, usually with a pattern and time zone that differ from place to place. The user record should offer the two times as proper date values, using a pattern and time zone the caller chooses. Blank times should come back empty, and text that does not match should be rejected. The stored text must stay as it is.

Today `ResultDataBean` keeps `LoginTime` and `RegeditTime` as plain `String` fields with plain getters and setters. The comment above `LoginTime` says it outright: times are raw strings with no parsing and no time zone. The bean is the model for a user-name lookup result, and the times are among the few fields a screen or a business rule would actually compute with. "When did this user last log in" or "how old is this account" both need a real point in time, not text.

The cause is simple. The bean mirrors the server's payload field for field, and the capitalised field names suggest it is filled by reflection from JSON. So the string type of those fields is part of how the payload lands in the object. I must not change the field types or the existing getters and setters. Anything that fills or reads the bean today has to keep getting exactly the same strings.

That rules out the most obvious rewrite, which is turning the fields into `Date`. A deserialiser would then need to know the wire format, and every existing `getLoginTime()` caller would break. Instead I keep the strings as the stored truth and add typed views beside them. Each time gets a getter that parses it into a `java.util.Date` and a setter that formats a `Date` back into the string field. The names are `getLoginDate`/`setLoginDate` and `getRegeditDate`/`setRegeditDate`. I keep the file's own spelling `Regedit` so the new names sit next to the old ones.

The text carries no time zone, and nothing in the file says which pattern the server uses. So the bean cannot honestly pick either one. If I hard-coded a pattern, I would be guessing. If I used the device's default zone, the same record would give different instants on different machines. Both the pattern and the `TimeZone` are therefore parameters. The caller who knows the server's convention states it once, and the bean does the mechanical part consistently.

I use `SimpleDateFormat`, `ParsePosition`, `Date` and `TimeZone` rather than `java.time`. The file is plain old-style Java, and these classes are available on every runtime it plausibly targets. A fresh formatter is built for each call in a small `newFormat` helper. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. The cost of constructing one per call is trivial next to a network round trip. The formatter uses `Locale.US` so digits and any month names do not drift with the device locale. It is set non-lenient, so a day like 30 February is refused instead of silently rolling into March.

Parsing goes through `parse(String, ParsePosition)` instead of `parse(String)`. The plain form accepts a valid prefix and ignores whatever follows, so "2019-03-05 14:30:00.123" would quietly parse under "yyyy-MM-dd HH:mm:ss" and drop the milliseconds. With a position I can detect two failures separately. If the result is null, I throw a `ParseException` with the position's error index. If the parse stopped before the end of the trimmed text, I throw a `ParseException` pointing at the stop index. `ParseException` is checked, so the getters declare it. A caller with a wrong pattern finds out at once instead of receiving a plausible but wrong date.

A null or blank time string returns null rather than throwing. A fresh bean has `LoginTime` null, and a user who never logged in may well have an empty value. Treating absence as a parse error would force every caller into a try block for the ordinary case. Surrounding whitespace is trimmed before parsing, and the error messages quote the trimmed text. On the writing side, a null `Date` stores null in the string field, mirroring the read side. A non-null date is formatted with the same pattern and zone, so a value written and then read back with identical arguments comes out as the same instant, to the pattern's precision.

Take `LoginTime` "2019-03-05 14:30:00", pattern "yyyy-MM-dd HH:mm:ss" and zone GMT+8. Today the caller gets only that string from `getLoginTime()`. With the new getter it gets a `Date` for 2019-03-05T06:30:00Z. The same call with zone GMT gives 14:30Z, which shows why the zone has to be explicit. `getLoginTime()` still returns "2019-03-05 14:30:00" either way.

Now take `RegeditTime` "2019-02-30 10:00:00" with the same pattern. Non-lenient parsing fails, so `getRegeditDate` throws `ParseException`. A lenient formatter would have returned 2 March. The trailing-milliseconds case above throws with error offset 19, which is the length of the part that did match.

A passed-in null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`. I leave that as is rather than adding a guard, because a null pattern is a programming error and not a data condition. The same goes for a null zone, since `setTimeZone(null)` is accepted but the parse or format that follows will fail. This only happens when a time is actually present, because blank and null inputs return before a formatter is built.

Two comments have to change. The field comment over `LoginTime` would be false if it still said there is no parsing. It will now say the strings are stored raw and that the date accessors parse or format them against a caller-chosen pattern and zone. The class comment at the top gains a sentence saying the same thing about both times. Nothing else in the bean changes. `UserId`, `LoginNMmber`, the outer result fields and all existing accessors keep their current types and behaviour.

Tests should pin several things. One is a round trip of a known string through get and set with a fixed pattern and zone. Another is that two different zones give instants that differ by the zone offset. The remaining cases are null and blank strings returning null, an impossible calendar date throwing, trailing text throwing with the right error offset, and a null `Date` clearing the stored string. A final check should confirm that `getLoginTime()` returns exactly the text set before any date accessor was called.

@@ -2,9 +2,17 @@
  * Wraps a result code and message around a nested ResultDataBean that holds a user's name, id,
  * login count, last login time and IP, and registration time and IP. ResultCode is text rather
  * than a number. ResultData stays null until it is set, so reading its fields on a new bean throws
- * NullPointerException.
+ * NullPointerException. The login and registration times stay stored as the server's raw text;
+ * they can also be read or written as dates against a pattern and time zone the caller chooses.
  */
 package com.dd373.zuhao.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserNameBean {
 
@@ -45,7 +53,9 @@
          */
         private int LoginNMmber;
         /**
-         * Times are raw strings here, with no parsing and no time zone.
+         * Times are stored as the raw strings the server sends. The date accessors parse or
+         * format them against a SimpleDateFormat pattern and time zone chosen by the caller,
+         * since the text itself carries neither; blank text reads as null.
          */
         private String LoginTime;
         private String RegeditTime;
@@ -88,6 +98,14 @@
             this.LoginTime = LoginTime;
         }
 
+        public Date getLoginDate(String pattern, TimeZone zone) throws ParseException {
+            return parseTime(LoginTime, pattern, zone);
+        }
+
+        public void setLoginDate(Date date, String pattern, TimeZone zone) {
+            this.LoginTime = formatTime(date, pattern, zone);
+        }
+
         public String getLoginIP() {
             return LoginIP;
         }
@@ -104,6 +122,14 @@
             this.RegeditTime = RegeditTime;
         }
 
+        public Date getRegeditDate(String pattern, TimeZone zone) throws ParseException {
+            return parseTime(RegeditTime, pattern, zone);
+        }
+
+        public void setRegeditDate(Date date, String pattern, TimeZone zone) {
+            this.RegeditTime = formatTime(date, pattern, zone);
+        }
+
         public String getRegeditIP() {
             return RegeditIP;
         }
@@ -111,5 +137,35 @@
         public void setRegeditIP(String RegeditIP) {
             this.RegeditIP = RegeditIP;
         }
+
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            return format;
+        }
+
+        private static Date parseTime(String text, String pattern, TimeZone zone) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern, zone).parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unparseable time: \"" + trimmed + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != trimmed.length()) {
+                throw new ParseException("Trailing text in time: \"" + trimmed + "\"", position.getIndex());
+            }
+            return date;
+        }
+
+        private static String formatTime(Date date, String pattern, TimeZone zone) {
+            if (date == null) {
+                return null;
+            }
+            return newFormat(pattern, zone).format(date);
+        }
     }
 }
